The poetry wrong-question list always says just "错题本" in its title bar. A student has to scroll through the whole list to learn how many questions they got wrong, even though the fragment already has that number once loading finishes. We want the title to show the count after a successful load, for example "错题本（7）", and to stay plain when there are no wrong questions. Screens that need the plain title should be able to turn the count off through an optional "show_wrong_count" boolean argument. The count should be shown by default, and existing arguments must keep working.

Right now the title is a fixed string. In onViewCreatedImpl the fragment calls getBoxTitleBar().setTitle("错题本") once, then styles the bar and wires the back button. Nothing touches the title again. onGet casts the result to OnlinePoetryWQuestionInfo. If questions is non-empty it hands the list to homeworkNewDetailAdapter.setItems. Otherwise it shows the empty view with the "错题数为0" message. So the number of wrong questions is known in onGet as questions.size(), but the only place it appears is the adapter's row count.

The count belongs in the title bar. It is the natural summary of a wrong-question book, and the bar is already set up here. The only title bar calls this fragment makes are setTitle, setBackgroundColor, setTitleColor and setBackButton. setTitle is enough: I call it again from onGet with a string that includes the count. I won't reach for a badge or a right-hand button, because I have no evidence the title bar offers one.

The count must come from the list the user actually sees. That is mOnlinePoetryWQuestionInfo.questions, whichever endpoint onProcess picked. The "1009" wrong-note endpoint and the wrong-questions endpoint both produce an OnlinePoetryWQuestionInfo, so one rule covers both. When the size is zero, the empty view already says there are no wrong questions, so "错题本（0）" adds nothing. In that case the title goes back to the plain text. I route both branches through one private helper, updateTitle(int), so the format lives in one place and both branches set the title explicitly.

The option comes next. The fragment is opened from two router fragments, and both instantiate it with an arguments Bundle that presumably carries "matchId" and "homework_question_type". Some screen may need the bare title. For that I add a third key, "show_wrong_count", read with getBoolean(key, true). Arguments without it get the count, which is the behaviour the task asks for. Passing false keeps today's title exactly. I store the flag in mShowWrongCount, and updateTitle checks it before building the string.

The argument keys are plain string literals right now, and a new key would make a third one callers must spell correctly. I pull them into public constants: ARG_MATCH_ID, ARG_QUESTION_TYPE and ARG_SHOW_WRONG_COUNT. Their values are identical to the current literals, so bundles built by the routers still match. I also add a static newArguments(int, String, boolean) helper that puts all three values into a Bundle. Callers can use it, but don't have to. Nothing the routers do today changes: they still cast Fragment.instantiate's result to PoetryWrongQuestionFragment, and their bundles are read through the same keys. The title literal becomes a TITLE constant, so the initial title and the refreshed one cannot drift apart.

I could have had the callers compute the title and pass it in. I'm not doing that, because they don't have the data. The count only exists after onProcess fetches it, and the endpoint choice already lives in this fragment. Another option is to append the count only when the list is large. That adds a threshold nobody asked for, and a simple non-zero rule is easier to predict.

Here are two inputs. Take matchId 12, no type and no show_wrong_count, with five questions in the response. Today the title stays "错题本" and five rows appear. After the change, onGet calls updateTitle(5) and the title becomes "错题本（5）", with the same five rows. Now take type "1009", show_wrong_count false and three questions. onProcess uses the wrong-note URL as before, and updateTitle(3) leaves the title "错题本" because the flag is off. For an empty response, updateTitle(0) sets "错题本" and the empty view shows the same message as today.

There are edge cases. getArguments() is still used without a null check, exactly as today, so I leave that alone. getBoolean falls back to true when the key is absent or does not hold a boolean. If the key is present as false, the plain title is used. If onGet runs a second time, for example on a reload, each call sets the title from the current result, so a stale count can't stick. The helper uses the same getUIFragmentHelper().getBoxTitleBar() path that onViewCreatedImpl already uses, so it works in the same lifecycle window.

The comments need attention. The one in onViewCreatedImpl explains what getInt and getString return for missing keys. I extend it to cover the new boolean and its default. The onGet comment about the empty view is still true, and I add a note there that the title is refreshed from the size in both branches.

A test should pin down several things. With default arguments and a non-empty result, the title is "错题本（N）" with full-width parentheses. With show_wrong_count false, the title stays "错题本" for any size. An empty result always gives "错题本", along with the existing empty view. newArguments should produce a Bundle whose matchId and type are read back unchanged by onViewCreatedImpl, and the "1009" endpoint switch must still behave as before.

The visible change for callers is the title text, which now carries the count by default. Besides that there are the three public key constants and the optional helper. The endpoint selection, the empty-state message, the adapter setup and the exam type "-5" all stay as they are.

@@ -28,6 +28,17 @@
 @Scene("PoetryWrongQuestionFragment")
 public class PoetryWrongQuestionFragment extends BaseUIFragment<UIFragmentHelper> {
 
+    /** 参数：比赛 id */
+    public static final String ARG_MATCH_ID = "matchId";
+
+    /** 参数：作业题型，"1009" 使用错题笔记接口 */
+    public static final String ARG_QUESTION_TYPE = "homework_question_type";
+
+    /** 参数：是否在标题栏显示错题数，缺省为显示 */
+    public static final String ARG_SHOW_WRONG_COUNT = "show_wrong_count";
+
+    private static final String TITLE = "错题本";
+
     @AttachViewId(R.id.lv_homework)
     private NewListView listView;
 
@@ -38,6 +49,8 @@
     private OnlinePoetryWQuestionInfo mOnlinePoetryWQuestionInfo;
 
     private String homeworkType;
+
+    private boolean mShowWrongCount = true;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -54,7 +67,7 @@
     @Override
     public void onViewCreatedImpl(View view, Bundle savedInstanceState) {
         super.onViewCreatedImpl(view, savedInstanceState);
-        getUIFragmentHelper().getBoxTitleBar().setTitle("错题本");
+        getUIFragmentHelper().getBoxTitleBar().setTitle(TITLE);
         getUIFragmentHelper().getBoxTitleBar().setBackgroundColor(getResources().getColor(cn.cyvorio.scanthing.R.color.white));
         getUIFragmentHelper().getBoxTitleBar().setTitleColor(getResources().getColor(cn.cyvorio.scanthing.R.color.color_4F6171));
         getUIFragmentHelper().getBoxTitleBar().setBackButton(R.drawable.arrow_back_blue, 0, new View.OnClickListener() {
@@ -66,9 +79,11 @@
 
         Bundle bundle = getArguments();
         // getInt yields 0 and getString yields null when the key is absent. A null type fails the
-        // TextUtils.equals check in onProcess, so the wrong-questions URL is used.
-        mMatchId = bundle.getInt("matchId");
-        homeworkType = bundle.getString("homework_question_type");
+        // TextUtils.equals check in onProcess, so the wrong-questions URL is used. A missing
+        // show-count flag defaults to true, so the title shows the number of wrong questions.
+        mMatchId = bundle.getInt(ARG_MATCH_ID);
+        homeworkType = bundle.getString(ARG_QUESTION_TYPE);
+        mShowWrongCount = bundle.getBoolean(ARG_SHOW_WRONG_COUNT, true);
 
         // The adapter is configured and attached before loadData starts, so onGet always has a
         // list to fill.
@@ -96,11 +111,40 @@
         mOnlinePoetryWQuestionInfo = (OnlinePoetryWQuestionInfo) result;
         // An empty questions list shows the empty-state view instead of an empty list. The result
         // is cast without a check, so onProcess has to return an OnlinePoetryWQuestionInfo.
+        // The title is refreshed from the list size in both branches.
         if (mOnlinePoetryWQuestionInfo.questions.size() != 0) {
             homeworkNewDetailAdapter.setItems(mOnlinePoetryWQuestionInfo.questions);
+            updateTitle(mOnlinePoetryWQuestionInfo.questions.size());
         } else {
+            updateTitle(0);
             getUIFragmentHelper().getBoxEmptyView().showEmpty(R.drawable.empty_homework, "错题数为0  大师级水平  再接再厉哦！", null, null, null);
         }
     }
 
+    /**
+     * 根据错题数刷新标题；关闭显示或错题数为0时只显示“错题本”。
+     */
+    private void updateTitle(int wrongCount) {
+        if (!mShowWrongCount || wrongCount <= 0) {
+            getUIFragmentHelper().getBoxTitleBar().setTitle(TITLE);
+            return;
+        }
+        getUIFragmentHelper().getBoxTitleBar().setTitle(TITLE + "（" + wrongCount + "）");
+    }
+
+    /**
+     * 构造打开错题列表所需的参数。
+     *
+     * @param matchId        比赛 id
+     * @param homeworkType   作业题型，可为 null
+     * @param showWrongCount 是否在标题栏显示错题数
+     */
+    public static Bundle newArguments(int matchId, String homeworkType, boolean showWrongCount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MATCH_ID, matchId);
+        bundle.putString(ARG_QUESTION_TYPE, homeworkType);
+        bundle.putBoolean(ARG_SHOW_WRONG_COUNT, showWrongCount);
+        return bundle;
+    }
+
 }
